The bundle behind "buy again" hands screens a list of order items and a separate list of Goods, but nothing ties an order item to its Goods or to its attribute list. Each screen that uses the bundle repeats its own nested loop over both lists, comparing goods ids with intValue, and those loops break on a Goods without an id. We want the bundle to answer these questions itself: which Goods and which attribute list belong to a given goods id or order item, and which order items have no matching Goods. That makes a missing match visible before a screen starts building its view.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says that nothing is derived or checked. The two lists that matter most, orderItemList and goodsList, sit side by side with no relation between them. The field comment on orderItemList even warns that nothing checks whether they match in length or order.

The rest of the program shows what that costs. Several screens and adapters over the order lists walk orderItemList with one index. For each item they walk goodsList with a second index and compare getGoods_id().intValue() with getId().intValue(). After that they call getAttMap().get(getGoods_id()) to fetch the attributes. One caller guards the Goods id with a null check first and another does not, so the same pairing rule exists in several slightly different copies. A Goods whose id is null, or a null attMap, can stop one screen with an exception while another screen carries on.

The need comes from this file's own purpose. The bundle exists to carry order items together with the Goods they refer to, so the pairing rule belongs next to the data. I want one place that says an order item belongs to the Goods whose id has the same int value as the item's goods id. The attribute list for that item is the one stored in attMap under the item's goods id.

I add read-only lookups and no new state. findGoodsById takes an Integer goods id and returns the first Goods in goodsList whose id has the same int value. It returns null when the id is null, goodsList is not set, or nothing matches. Null entries and Goods with a null id are skipped rather than dereferenced. Comparing with intValue mirrors what the callers already do, so a screen that switches to the helper gets the same Goods it found with its own loop. I keep "first match wins" because the callers' loops probably stop or overwrite in a way that the first occurrence satisfies. A list with duplicate ids would be odd data in any case.

findGoodsForOrderItem comes in two forms. One takes an OrderItem and delegates to findGoodsById with its goods id. The other takes a position in orderItemList, because that is how callers iterate today. The int form returns null for a position below zero or at or beyond the list size, and when orderItemList is not set. The two overloads cannot clash at call sites: a literal null can only bind to the OrderItem form, since int cannot be null.

For attributes I add findAttList for a goods id and findAttListForOrderItem for an item. They return exactly what attMap.get would return, with the same list instance, not a copy. That keeps the existing comment on attMap true: edits through the returned list still change the bean. They return null instead of throwing when attMap is not set. I make findAttList return null for a null goods id instead of passing null to the map. A null key is never a meaningful goods id, and some Map implementations refuse it.

The last piece answers the question the orderItemList comment raises. findUnmatchedOrderItems returns a new list of the order items whose goods id has no Goods in goodsList, in the order they appear in orderItemList. It returns an empty list when orderItemList is not set or every item is matched, and null entries in orderItemList are not reported. A screen can call it once and decide whether the bundle is usable before it builds anything. A new list fits here because the result is a report, not a view into the bean's state.

There is another route the code suggests: build a Map from goods id to Goods inside the setters, or keep an index field beside goodsList. I reject it for three reasons. It adds state that must stay in step with a list that callers get and mutate freely, since getGoodsList returns the live ArrayList. It would also add a field to a Serializable class that is probably filled from JSON and possibly passed between screens. A linear scan over a handful of goods per order costs nothing worth caching.

I also avoid the get and is prefixes on the new methods. The bundle is filled by a JSON parser through its bean properties. A getter-shaped method such as getUnmatchedOrderItems could be picked up as a property when the bean is written back out, which would change what the serialized form looks like. Names starting with find keep every existing property exactly as it is. No field is added, removed or retyped. The serialized content stays the same, though the serialVersionUID that Java computes for a class without an explicit one depends on its methods. That only matters for streams written by an older build, and I expect this bundle to live within one running app.

One comment becomes false and must be mended. The header comment's "nothing is derived or checked" no longer holds, so it now describes the lookups and says they only read fields. The orderItemList comment keeps its statement that length and order are not checked, which is still true. It adds that items are matched to Goods by goods id and that unmatched items can be listed. The attMap comment gains a sentence saying findAttList reads from the map without changing it.

Here is an example. orderItemList holds two items with goods ids 7 and 9, goodsList holds Goods with ids 9 and 7 in that order, and attMap maps 7 to a list A and 9 to a list B. Today the bean gives back only the raw lists, and each caller must run its nested loop to learn that position 0 belongs to the second Goods. With the new lines, findGoodsForOrderItem(0) returns the Goods with id 7 and findAttListForOrderItem on that item returns A, the same instance held in attMap. findUnmatchedOrderItems returns an empty list.

A second case: goodsList holds only the Goods with id 9, plus one Goods whose id is null. A caller's loop without a null guard throws on the Goods with the null id. With the new lines, findGoodsForOrderItem(0) skips that Goods and returns null, and findGoodsForOrderItem(1) returns the Goods with id 9. findUnmatchedOrderItems returns a one-element list holding the item with goods id 7, and findGoodsForOrderItem(2) returns null because position 2 is outside the list.

Existing callers are unaffected. Every getter and setter keeps its signature and still returns the stored instance, so the loops in the adapters and the order detail screen compile and behave as before. They can move to the helpers later, one at a time.

Tests should pin down several behaviours. Matching is by int value regardless of list order. Null Goods entries and null ids are skipped. findGoodsForOrderItem(int) returns null for -1 and for the list size. findAttList returns the very list stored in attMap, identical and not merely equal, and returns null for a null id or an unset map. findUnmatchedOrderItems keeps orderItemList order, leaves out null items, and returns a fresh empty list when orderItemList is null. A round trip through the JSON parser should also confirm that the bean shows no new properties.

@@ -2,9 +2,11 @@
  * Serializable bundle that carries a list of order items together with a list of Goods. It also
  * holds shared sku, price, type, picture and service lists, one Market, one Stall and the
  * sku-attribute links, with attributes grouped in attMap by Integer key instead of a flat list.
- * Each field is set and read through its own accessor, and nothing is derived or checked. Java
- * serialization succeeds only if every non-null field value, including Market, Stall and the list
- * elements, is itself serializable.
+ * Each field is set and read through its own accessor. Besides the accessors, the bean can look
+ * up the Goods and the attribute list that belong to a goods id or to an order item, and can
+ * report which order items have no matching Goods. These lookups only read the fields; they never
+ * change them. Java serialization succeeds only if every non-null field value, including Market,
+ * Stall and the list elements, is itself serializable.
  */
 package com.jalsarel.bean.client.good;
 
@@ -27,7 +29,9 @@
 public class GoodBeanForOneMoreOrderBean implements Serializable {
 
 	/**
-	 * Nothing here checks that orderItemList and goodsList match in length or order.
+	 * Nothing here checks that orderItemList and goodsList match in length or order. Order items
+	 * are tied to their Goods by goods id instead, through findGoodsForOrderItem, and
+	 * findUnmatchedOrderItems lists the items whose goods id has no Goods in goodsList.
 	 */
 	private ArrayList<OrderItem> orderItemList;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Each Integer key maps to its own ArrayList of Att. The same map instance is stored and
-	 * returned, so edits made through getAttMap change this bean.
+	 * returned, so edits made through getAttMap change this bean. findAttList reads from this map
+	 * without changing it.
 	 */
 	private Map<Integer, ArrayList<Att>> attMap;
 
@@ -73,6 +78,29 @@
 	public void setAttMap(Map<Integer, ArrayList<Att>> attMap) {
 		this.attMap = attMap;
 	}
+
+	/**
+	 * Returns the attribute list stored in attMap under the given goods id, or null when the id
+	 * is null, attMap is not set or holds nothing for that id. The returned list is the one held
+	 * in the map, not a copy.
+	 */
+	public ArrayList<Att> findAttList(Integer goodsId) {
+		if (goodsId == null || attMap == null) {
+			return null;
+		}
+		return attMap.get(goodsId);
+	}
+
+	/**
+	 * Returns the attribute list for the goods of the given order item, or null when the item or
+	 * its goods id is null or no list is stored for it.
+	 */
+	public ArrayList<Att> findAttListForOrderItem(OrderItem orderItem) {
+		if (orderItem == null) {
+			return null;
+		}
+		return findAttList(orderItem.getGoods_id());
+	}
 	
 
 	public ArrayList<Goods> getGoodsList() {
@@ -83,6 +111,24 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Returns the first Goods in goodsList whose id has the same int value as goodsId, or null
+	 * when goodsId is null, goodsList is not set or no Goods matches. Null entries and Goods with
+	 * a null id are skipped.
+	 */
+	public Goods findGoodsById(Integer goodsId) {
+		if (goodsId == null || goodsList == null) {
+			return null;
+		}
+		for (Goods goods : goodsList) {
+			if (goods != null && goods.getId() != null
+					&& goods.getId().intValue() == goodsId.intValue()) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<OrderItem> getOrderItemList() {
 		return orderItemList;
 	}
@@ -91,6 +137,46 @@
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Returns the Goods that belongs to the given order item, matched by its goods id, or null
+	 * when the item is null or has no matching Goods.
+	 */
+	public Goods findGoodsForOrderItem(OrderItem orderItem) {
+		if (orderItem == null) {
+			return null;
+		}
+		return findGoodsById(orderItem.getGoods_id());
+	}
+
+	/**
+	 * Returns the Goods for the order item at the given position in orderItemList, or null when
+	 * orderItemList is not set, the position is outside it or the item has no matching Goods.
+	 */
+	public Goods findGoodsForOrderItem(int index) {
+		if (orderItemList == null || index < 0 || index >= orderItemList.size()) {
+			return null;
+		}
+		return findGoodsForOrderItem(orderItemList.get(index));
+	}
+
+	/**
+	 * Returns a new list of the order items whose goods id has no Goods in goodsList, in their
+	 * order in orderItemList. The list is empty when every item is matched or orderItemList is
+	 * not set. Null entries in orderItemList are not reported.
+	 */
+	public ArrayList<OrderItem> findUnmatchedOrderItems() {
+		ArrayList<OrderItem> unmatched = new ArrayList<OrderItem>();
+		if (orderItemList == null) {
+			return unmatched;
+		}
+		for (OrderItem orderItem : orderItemList) {
+			if (orderItem != null && findGoodsForOrderItem(orderItem) == null) {
+				unmatched.add(orderItem);
+			}
+		}
+		return unmatched;
+	}
+
 	public ArrayList<Service> getServiceList() {
 		return serviceList;
 	}
